Going back to the search history from the red-envelope book search is awkward. After a search, the screen stays in result mode even when the user deletes the whole query. Pressing back in result mode closes the screen at once, so a user who wants another search has to reopen it. The soft keyboard also stays up after a search and can cover the results.

Wanted: clearing the query or pressing back while results are shown returns to the history view, and a second back closes the screen. The keyboard should close when a search starts and when a book is picked.

Today the screen has two states, driven by `viewModel.isempty`. The comment in `onEditorAction` calls the `true` state result mode. When the search key is pressed with non-empty text, the listener sets `isempty` to true and returns true. When the text is empty it shows the "搜索内容不能为空" toast and returns false. Nothing in these lines ever sets `isempty` back to false, so once the screen is in result mode it stays there until the activity is gone. The history loaded by `viewModel.hotdata()` at start is shown only until the first search.

That gives three rough edges, and they all follow from the same gap. First, erasing the query does not bring the history back; the result state simply remains. Second, there is no `onBackPressed` handling, so back from the results closes the whole screen. In the select-book flow (`type == 1`), `setResult` is only called from the `selectBook` observer, so backing out of the results returns to the caller with no book. In the send-envelope flow it drops the user back on the previous screen. Third, pressing search keeps the soft keyboard open over the freshly switched result view. Also, when a book is picked, `finish()` runs with the keyboard possibly still up, which can leave it flashing over the next screen.

I want one consistent rule: result mode is left by clearing the query or by pressing back, and back only closes the screen from history mode. To keep the state checks readable I'll add a small `isShowingResults()` helper. It returns `Boolean.TRUE.equals(viewModel.isempty.get())`. That form works whether `isempty` is an `ObservableBoolean` or an `ObservableField<Boolean>`. The `.set(true)` call fits both, and I'd rather not depend on which one the view model declares. A null value in the field-based case simply counts as history mode.

For clearing, I'll attach a `TextWatcher` to `binding.searchEdittext` in `initData`, next to the editor-action listener. In `afterTextChanged` it checks the same condition the search key uses, `StringUtil.isEmpty(text.trim())`. If that holds while results are shown, it sets `isempty` to false. Reusing the same emptiness test keeps the two paths consistent, so whitespace-only text counts as empty in both. I'm not calling `hotdata()` again here. It runs once at start and may well append to the history list, so calling it twice could duplicate entries. Switching the mode back should let the already-loaded history show again. The layout probably binds its visibility to `isempty`, which still has to be checked, but that is what "result mode" implies.

For back, I'll override `onBackPressed`. If results are showing, it calls a `backToHistory()` helper and returns. Otherwise it defers to `super.onBackPressed()`, so closing from history behaves exactly as now. `backToHistory()` clears the box with `setText(null)`, which works on any `TextView` and does not assume `getText()` returns an `Editable`. It then sets `isempty` to false explicitly. The clear will also trigger the watcher, which sets false too, but stating it directly keeps back independent of the watcher and the double set is harmless.

An alternative would be to let back call `finish()` only in one of the two flows, since the `type` field already splits behaviour. But losing the query is equally annoying whether the user is picking a book or sending an envelope. The rule is about the search state, not the purpose of the screen, so I keep it type-independent.

For the keyboard I'll add a `hideSoftKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token, guarding against a null manager. It is called right after `isempty.set(true)` in the editor action and just before `finish()` in the `selectBook` observer, so it covers both flows in one spot. The empty-text branch is left alone: it still toasts and returns false. The editor comment gets a mention of the keyboard, and the header comment gets a sentence on the new back and clear behaviour, so neither goes stale. The imports needed are `Context`, `Editable`, `TextWatcher` and `InputMethodManager`.

A worked example: the user types "三体" and presses search. Today `isempty` becomes true, the keyboard stays up, and back closes the activity, with no book for a `type == 1` caller. With the change, `isempty` becomes true and the keyboard drops. Back clears the box and sets `isempty` to false. A second back closes as before. A second example: with results showing, the user deletes characters down to "  ". Today `isempty` stays true. Now the trimmed text is empty, so the watcher sets it to false. Typing new text after a search leaves `isempty` true until search is pressed again, which matches today's behaviour.

Callers notice one difference. `CreateRedEnvelopeActivity` launches this screen through an intent, presumably for a result with type 1, and `RedEnvelopeSquareVM` starts it without a type, which means the send-envelope flow. Both now need two back presses to leave from result mode, and selection still returns result code 10 or opens `CreateRedEnvelopeActivity` unchanged. A test should pin down four things. Back from result mode clears the box and leaves the activity running. Back from history mode finishes it. Emptying the box flips `isempty` to false. A selection still finishes with the same result code and extras.

@@ -3,15 +3,20 @@
  * picking a book does. With type 1 the book goes back to the caller as a result; any other value
  * opens CreateRedEnvelopeActivity for that book. In both cases the screen then closes. The view
  * model's selectBook event carries the picked book here, and the saved search history is loaded
- * when the screen starts.
+ * when the screen starts. Clearing the query or pressing back while results are shown returns to
+ * the history instead of closing the screen; a second back then closes it.
  */
 package com.rendaza.book.modle.main.home.redenvelope;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -45,16 +50,35 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // When the text is empty, this shows a toast and returns false, leaving the key to
                 // the default editor handling. Non-empty text only switches the view model to
-                // result mode; no search request is made here.
+                // result mode and hides the soft keyboard; no search request is made here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     if (StringUtil.isEmpty(v.getText().toString().trim())) {
                         showToast("搜索内容不能为空");
                         return false;
                     }
                     viewModel.isempty.set(true);
+                    hideSoftKeyboard();
                     return true;
                 }
                 return false;
+            }
+        });
+        //清空搜索内容时回到搜索历史
+        binding.searchEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are shown goes back to the history.
+                if (StringUtil.isEmpty(s.toString().trim()) && isShowingResults()) {
+                    viewModel.isempty.set(false);
+                }
             }
         });
         // Loads the stored history so it shows before any search is made.
@@ -78,6 +102,7 @@
                     bundle.putInt(Commonname.type, 1);//书籍红包
                     startActivity(CreateRedEnvelopeActivity.class, bundle);
                 }
+                hideSoftKeyboard();
                 finish();
             }
         });
@@ -92,4 +117,31 @@
     public int initVariableId() {
         return 812;
     }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back returns to the history first; from there it closes.
+        if (isShowingResults()) {
+            backToHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isShowingResults() {
+        return Boolean.TRUE.equals(viewModel.isempty.get());
+    }
+
+    private void backToHistory() {
+        // A null text is shown as an empty box.
+        binding.searchEdittext.setText(null);
+        viewModel.isempty.set(false);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEdittext.getWindowToken(), 0);
+        }
+    }
 }
